The emergency contact screen edits the whole list of contacts at once, but today that list can only be saved one row at a time. A caller has to work out which rows to delete, which to update and which to add, and each call opens and closes the database on its own. A failure part way leaves a half-saved list. Newly added contacts also never learn their row id. I want one call that makes the stored list match the given list in a single step, either completely or not at all. It should give each contact its id back and report the number saved, or -1 on failure.

Right now the connector offers four single-purpose operations. addItems inserts one contact, deleteItem removes one row by id, updateItem rewrites one row by id, and getItems reads the whole table. Each of them opens the database through openDatabase, runs exactly one statement, and closes it again in a finally block. Errors are printed and swallowed. That suits a screen that edits one contact. It does not suit one that lets the user rearrange, rename, add and drop several emergency contacts and then press save once.

To save such a list with the present methods, the caller has to diff it against getItems itself. It then calls deleteItem for every stored row that is gone, updateItem for every surviving row and addItems for every new entry. Nothing ties these calls together. If the third of five calls throws, the exception is printed inside that method and the first two writes stay committed. The table is then neither the old list nor the new one. The caller learns little either, because addItems and deleteItem return void and only updateItem reports an exception, with -1.

There is a second gap. addItems deliberately leaves COLUMN_ROWID out of the ContentValues and discards nothing but a -1 check on the returned row id. The id SQLite assigned is never handed back. A contact that was just added cannot be updated or deleted by the same object until the caller rereads everything through getItems. A list save that goes through addItems inherits that weakness.

So I want one method, saveItems, that takes the full ArrayList of ContactOldData and makes the table match it inside a single SQLite transaction. It returns the number of contacts saved, or -1 when anything fails. That is the same failure convention updateItem already uses. I considered a simpler "delete everything, insert everything" replace. But the table uses AUTOINCREMENT, so every save would hand every contact a fresh id, and any id the app kept elsewhere would go stale for no reason. Keeping the ids of contacts that still exist is worth the small extra bookkeeping.

The method first reads the ids currently in the table with a new private helper, readRowIds. That helper deliberately lets exceptions propagate instead of printing them the way cursorToContactOldData does. If it swallowed a failed query and returned an empty set, saveItems would treat every contact as new, insert duplicates and delete nothing. Letting the exception abort the transaction is the only safe outcome. Then, for each entry in list order, a contact whose id is among the existing ids is updated in place. Anything else is inserted: an id of 0, an id belonging to a row deleted earlier, or any id no row carries. Once the loop is done, every existing id that was not kept is deleted.

One edge case needs an explicit rule: two entries in the list carrying the same existing id. Without care, both would update the same row, the second would silently overwrite the first, and both objects would end up with the same id. I track the ids already claimed during this save in a second HashSet. A repeated id is treated as a new contact and inserted. That way every list entry ends up as its own row, and the returned count equals the list size.

For the insert path I check the -1 result the way addItems does. Instead of only logging it, I throw android.database.SQLException, which the file already imports. That exception leaves the inner try. endTransaction then runs without setTransactionSuccessful having been called, so SQLite rolls everything back. The outer catch prints it, logs it through Logger.e, and saveItems returns -1. closeDatabase still runs in the outer finally, matching every other method here.

I write the new ids back into the ContactOldData objects only after endTransaction has committed. If I set them while inserting and the transaction then rolled back, the caller would hold ids for rows that never existed. So the ids are collected in a long array and copied with setContactId afterwards. setContactId already accepts the long that cursor.getLong produces. I read getContactId into a local long, so the lookups in the HashSet of Long box correctly even if the getter returns a narrower integer type.

Building the ContentValues is now needed in three places: addItems, updateItem and saveItems. I move it into a private toContentValues helper that puts name, phone number and description index and, like today, leaves the row id out. addItems and updateItem keep exactly their current behaviour and return values. Only the construction of the values moves, so every existing caller, including the DBMgr path that calls getItems on this connector, sees no difference. The file header comment describes all item methods as running one statement and says only updateItem reports failure. That has to be corrected to mention the transactional save and its -1. The comment in updateItem that says data should come from getItems should now also allow data returned by saveItems.

Take a table holding rows with ids 1, 2 and 3. The user keeps the contact with id 2 under a new name and adds one new contact whose id is 0. With the present lines the caller makes four independent calls: delete 1, delete 3, update 2, add the new one. The new object keeps id 0, and a crash between the calls leaves a mixed table. With the new lines, saveItems reads the set {1, 2, 3}. It updates row 2, inserts the new contact (probably receiving id 4, the next AUTOINCREMENT value) and deletes rows 1 and 3, all in one transaction. It returns 2 and leaves the list holding ids 2 and 4.

A second case: the table holds only row 2, and the list holds two entries both carrying id 2, named "A" and "B". Today, two updateItem calls would leave one row named "B". With saveItems, the first entry updates row 2 to "A" and the second is inserted as a new row named "B". The call returns 2, and the objects end up with distinct ids. An empty list deletes every stored row and returns 0. A null list throws inside the try and returns -1 without touching the table.

Order is not part of this change. getItems still queries without ORDER BY, so updated rows keep their old position by row id. I say nothing about list order in the new method's documentation. The SQLite bound-variable limit does not come into play either, since every delete uses a single placeholder.

A test should pin down several things. Surviving ids are preserved. New entries receive the ids SQLite assigned, only after the commit. Rows missing from the list are removed. Duplicate ids become separate rows. A forced insert failure leaves the table exactly as it was and the objects' ids unchanged, with -1 returned. It should also check that addItems and updateItem still store the same three columns and that updateItem still returns the updated-row count.

@@ -2,8 +2,10 @@
  * Keeps emergency contacts, each a name, a phone number and an integer description index, in the
  * SQLite table Emergency_contact and maps rows to and from ContactOldData. The item methods open
  * the database through the inherited openDatabase, run one insert, update, delete or full-table
- * query, and call closeDatabase in a finally block. Errors are printed or logged rather than
- * thrown; only updateItem reports failure, with -1, while addItems and deleteItem return nothing.
+ * query, and call closeDatabase in a finally block. saveItems instead makes the whole table match a
+ * given list inside one transaction, keeping the ids of contacts that still exist. Errors are
+ * printed or logged rather than thrown; updateItem and saveItems report failure with -1, while
+ * addItems and deleteItem return nothing.
  */
 package com.melralia.goodlock.db;
 
@@ -16,6 +18,7 @@
 import com.melralia.goodlock.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 긴급 연락처에 대한 테이블 관련 작업을 정의합니다.
@@ -63,10 +66,7 @@
         SQLiteDatabase db = null;
         try {
             db = openDatabase(BaseDBConnector.WRITE_MODE);
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_NAME, data.getName());
-            cv.put(COLUMN_PHONE_NUMBER, data.getPhoneNumber());
-            cv.put(COLUMN_DESCRIPTION_INDEX, data.getDescriptionIndex());
+            ContentValues cv = toContentValues(data);
             // The contact id is not put, so the database picks the new row id, which is neither
             // returned nor stored back into data; an insert returning -1 is only logged.
             long rowId = db.insert(TABLE_NAME, null, cv);
@@ -98,6 +98,77 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * 긴급 연락망 전체를 주어진 목록과 같아지도록 한 번에 저장 합니다.
+     *
+     * @param alData 저장할 연락처 목록
+     * @return 저장된 연락처 수, 실패하면 -1
+     */
+    public int saveItems(ArrayList<ContactOldData> alData) {
+
+        SQLiteDatabase db = null;
+        int savedCount = -1;
+        try {
+            db = openDatabase(BaseDBConnector.WRITE_MODE);
+            long[] savedIds = new long[alData.size()];
+
+            // Every update, insert and delete below runs in one transaction, so a failure part way
+            // leaves the table exactly as it was before the call.
+            db.beginTransaction();
+            try {
+                HashSet<Long> existingIds = readRowIds(db);
+                HashSet<Long> keptIds = new HashSet<>();
+                String whereClause = COLUMN_ROWID + "=?";
+
+                for (int i = 0; i < alData.size(); i++) {
+                    ContactOldData data = alData.get(i);
+                    ContentValues cv = toContentValues(data);
+                    long contactId = data.getContactId();
+
+                    // A contact whose id is still in the table is updated in place; one with an
+                    // unknown id, or a second entry carrying an id already used in this list,
+                    // becomes a new row.
+                    if (existingIds.contains(contactId) && !keptIds.contains(contactId)) {
+                        String[] args = {String.valueOf(contactId)};
+                        db.update(TABLE_NAME, cv, whereClause, args);
+                    } else {
+                        contactId = db.insert(TABLE_NAME, null, cv);
+                        if (contactId == -1) {
+                            throw new SQLException("DB insert error contact: " + data.getName());
+                        }
+                    }
+                    keptIds.add(contactId);
+                    savedIds[i] = contactId;
+                }
+
+                // Rows that no longer appear in the list are removed.
+                for (Long rowId : existingIds) {
+                    if (!keptIds.contains(rowId)) {
+                        String[] args = {String.valueOf(rowId)};
+                        db.delete(TABLE_NAME, whereClause, args);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // The row ids are written back only after the commit, so a rolled back save leaves the
+            // caller's contacts untouched.
+            for (int i = 0; i < alData.size(); i++) {
+                alData.get(i).setContactId(savedIds[i]);
+            }
+            savedCount = alData.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(LOG_TAG, "== saveItems error : " + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return savedCount;
     }
 
     public ArrayList<ContactOldData> getItems() {
@@ -154,22 +225,47 @@
         return favoritesOneData;
     }
 
+    /**
+     * 테이블에 현재 저장된 모든 행의 id 를 읽습니다. 실패는 호출한 쪽으로 그대로 전달 합니다.
+     *
+     * @param db 열려 있는 데이터베이스
+     * @return 저장된 행 id 목록
+     */
+    private HashSet<Long> readRowIds(SQLiteDatabase db) {
+
+        HashSet<Long> rowIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            String[] columns = {COLUMN_ROWID};
+            cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(COLUMN_ROWID);
+                do {
+                    rowIds.add(cursor.getLong(idIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowIds;
+    }
+
     public long updateItem(ContactOldData data) {
 
         SQLiteDatabase db = null;
         long messageId = -1;
         try {
-            // Matches by contact id, so data should come from getItems; the return value is the
+            // Matches by contact id, so data should come from getItems or saveItems; the return value is the
             // number of rows updated, 0 when no row has that id or -1 on an exception, despite the
             // variable name.
             String whereClause = COLUMN_ROWID + "=?";
             String[] args = {String.valueOf(data.getContactId())};
 
             db = openDatabase(BaseDBConnector.WRITE_MODE);
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_NAME, data.getName());
-            cv.put(COLUMN_PHONE_NUMBER, data.getPhoneNumber());
-            cv.put(COLUMN_DESCRIPTION_INDEX, data.getDescriptionIndex());
+            ContentValues cv = toContentValues(data);
             messageId = db.update(TABLE_NAME, cv, whereClause, args);
 
         } catch (Exception e) {
@@ -180,4 +276,17 @@
         return messageId;
 
     }
+
+    /**
+     * @param data 저장할 연락처
+     * @return 이름, 전화번호, 설명 인덱스를 담은 ContentValues (id 는 넣지 않습니다)
+     */
+    private ContentValues toContentValues(ContactOldData data) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, data.getName());
+        cv.put(COLUMN_PHONE_NUMBER, data.getPhoneNumber());
+        cv.put(COLUMN_DESCRIPTION_INDEX, data.getDescriptionIndex());
+        return cv;
+    }
 }
